The gallery search can only narrow results: every term has to match, so there is no way to ask for "beach photos that are not screenshots" or "2023 but no videos". Users should be able to put a minus sign in front of a term to exclude items that the term would match.

Today `matchesAll` lowercases the item's name, bucket and MIME type, and builds a type label and a date string. For each term it asks `special` for a keyword-rule hit and then tries substring matches on those fields. An item is rejected as soon as one term misses everywhere, so every term only adds a requirement. A term like "-video" is matched literally. Against a video item its substrings are checked in the type label "video videos", which does not contain "-video". The term then drops nearly everything, photos included, unless a file name, bucket or MIME type happens to contain "-video". With the query "beach -video", "beach.jpg" and "beach.mp4" both fail today.

I want a leading minus to flip the term. I strip the minus and run the rest through exactly the same matching: keyword rules first, then the substring alternatives. The item is then required to miss instead of hit. Reusing the same hit computation means exclusions get the keyword rules for free, so "-screenshots", "-favorites", "-large" or "-portrait" mean what users expect. I compute a single boolean `hit` and reject when `hit == negated`. That keeps the loop to one exit condition instead of two mirrored branches. With the change, "beach -video" keeps "beach.jpg" (a photo, so the needle "video" misses) and drops "beach.mp4" because its type label contains "video".

There are a few edge cases. A lone "-" stays an ordinary term, so it still matches names containing a hyphen, as it does today. That is why the check needs a length above one. A term like "--x" becomes an exclusion of the needle "-x", which is consistent. One real change in behaviour is that a term such as "-2023" used to look for that literal text in names, and now it excludes items dated 2023. Since no result could match it except through a hyphenated file name, bucket or MIME type, that trade seems acceptable. The motion rule still only fires with a verifier. With null verifiers, as the test calls it, "-motion" falls back to substring misses and excludes nothing unless a name, bucket or MIME type contains "motion".

The class comment describes every term as having to hit the item, so it needs a sentence about minus-prefixed terms. A test should pin down that "-favorites" keeps non-favorites and drops favorites. It should check that "beach -video" keeps only the photo, and that a query of "-" still behaves as a substring match on names.

@@ -1,6 +1,7 @@
 /*
  * Matches media items against a free-text query in which every whitespace-separated term must hit
- * the item. A term hits either through a keyword rule (favorites, screenshots, orientation, size,
+ * the item, except that a term prefixed with a minus sign, such as -screenshots, must miss it. A
+ * term hits either through a keyword rule (favorites, screenshots, orientation, size,
  * format and similar) or as a substring of the name, bucket, MIME type, a photo or video label, or
  * the formatted date. Callers pass verifiers for motion photos, documents and selfies, and either
  * may be null; the document and selfie rules then rely on names alone, and the motion rule never
@@ -65,15 +66,20 @@
         String dateText = (day.format(date) + ' ' + month.format(date)).toLowerCase(Locale.ROOT);
         for (String term : terms) {
             if (term.isEmpty()) continue;
-            boolean semantic = special(item, term, name, bucket, mime, motionVerifier, visualVerifier);
+            // A leading minus turns the term into an exclusion; a lone "-" stays an ordinary term.
+            boolean negated = term.length() > 1 && term.charAt(0) == '-';
+            String needle = negated ? term.substring(1) : term;
+            boolean semantic = special(item, needle, name, bucket, mime, motionVerifier, visualVerifier);
             // Rule hits and substring hits are alternatives; for example "favorite" on an item
             // that is not a favorite can still match a file name that contains that word.
-            if (!semantic
-                    && !name.contains(term)
-                    && !bucket.contains(term)
-                    && !mime.contains(term)
-                    && !type.contains(term)
-                    && !dateText.contains(term)) return false;
+            boolean hit = semantic
+                    || name.contains(needle)
+                    || bucket.contains(needle)
+                    || mime.contains(needle)
+                    || type.contains(needle)
+                    || dateText.contains(needle);
+            // A plain term must hit and an excluded term must miss.
+            if (hit == negated) return false;
         }
         return true;
     }
